In the invoice dialog, the rule for what personal and unit mode look like is spelled out three times: once for the initial state and once for each button. The two selected flags and the visibility of the identification group must always agree, yet nothing ties them together. State that rule in a single place, so the modes cannot drift apart, with the dialog behaving exactly as it does now.

The dialog has two modes, and each one is a combination of three view properties: whether `binding.unit` is selected, whether `binding.personal` is selected, and whether `binding.editGroup` is visible. The initial setup writes the personal combination by hand, the personal button writes the same combination again, and the unit button writes its exact opposite. Only two combinations are legal, but the code expresses them as nine independent calls. Someone who adds another view to one mode has to remember all three spots, and missing one leaves a half-switched dialog.

Since the two buttons are strict opposites and the group follows from the same choice, a single boolean describes the whole state. I want one private method, `setPersonalMode`, that takes that boolean and derives all three properties from it. An enum or a stored mode field would also work, but a field would be a second record of something the selected state of the buttons already holds, and the two could then disagree. Keeping the views as the only record is simpler and leaves anything that reads `binding.personal` with the same answer as before.

The hint on `binding.unitName` is the tempting extra. Both buttons set it, `R.string.fill_name` for personal and `R.string.fill_unit_name` for unit, but the initial setup does not. Folding it into the shared method would make the setup overwrite whatever hint the field starts with, which probably comes from the layout and may or may not be the same text. That would be a possible visible difference in what should be a pure cleanup, so the hint stays with the two button cases, and the method's comment says so.

Tapping unit today gives unit selected, personal not selected, the group `View.VISIBLE` and the hint `R.string.fill_unit_name`. With the new code `setPersonalMode(false)` computes `!personal` as true for unit, passes false to personal and picks `View.VISIBLE`, and the case then sets the same hint. Tapping personal afterwards passes true, giving unit false, personal true and `View.GONE`, just as the present calls do. Within the unit case the group becomes visible before the hint is set, and that order holds; in the personal case the group is now hidden just before the hint changes rather than just after, which makes no difference within one click handler.

`ConfirmOrderActivity` creates the dialog with itself as the callback and shows it; the constructor and callback interface play no part in this, so nothing there has to follow. A test worth having checks the three properties right after the dialog is set up, after tapping unit, and after tapping personal again, plus the hint after each tap. Tapping the already active button twice should also leave everything as it is, which holds because the method sets absolute values instead of flipping the current ones.

@@ -35,9 +35,17 @@
         binding.setListener(this);
         // The dialog starts in personal mode, so the identification group stays hidden until unit
         // is tapped.
-        binding.unit.setSelected(false);
-        binding.personal.setSelected(true);
-        binding.editGroup.setVisibility(View.GONE);
+        setPersonalMode(true);
+    }
+
+    /**
+     * Selects exactly one of the personal and unit buttons and shows the identification group only
+     * in unit mode. The name hint is not touched here; it is set when one of the buttons is tapped.
+     */
+    private void setPersonalMode(boolean personal) {
+        binding.unit.setSelected(!personal);
+        binding.personal.setSelected(personal);
+        binding.editGroup.setVisibility(personal ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -69,15 +77,11 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.personal:
-                binding.unit.setSelected(false);
-                binding.personal.setSelected(true);
+                setPersonalMode(true);
                 binding.unitName.setHint(R.string.fill_name);
-                binding.editGroup.setVisibility(View.GONE);
                 break;
             case R.id.unit:
-                binding.unit.setSelected(true);
-                binding.personal.setSelected(false);
-                binding.editGroup.setVisibility(View.VISIBLE);
+                setPersonalMode(false);
                 binding.unitName.setHint(R.string.fill_unit_name);
                 break;
             // Scan leaves the dialog open and sends nothing but the notification.
